The article list repeats its load bookkeeping. Ending an unsuccessful load is written out separately for a cancelled request and a failed one, and after a successful load the refresh and load-more branches each complete the footer and advance the page counter on their own. Anyone changing how a load finishes has to keep these copies in step, and a slip would skip or repeat a page. Please have each of these steps stated once. Behaviour must stay exactly as it is, including the different load-more footers for cancel, error and an empty page.

An article load can finish in three ways, and each callback decides for itself what to tell the two loading controls. cancle and onError both open with the same test on refresh and the same finishRefresh(false) call, and differ only in the load-more half: a cancel calls loadMoreEnd(), an error calls loadMoreFail(). In onSuccess, the refresh branch and the load-more branch each finish with loadMoreComplete() and page++, so the rule that a load which went through moves the counter by one is written twice.

None of this is wrong today, but it is fragile. The page counter is the part that matters most: if someone adjusts one branch and forgets the other, a later load-more asks for a page already loaded or jumps over one. The unsuccessful side carries a similar risk, since a change to how the refresh control is closed must be made in both callbacks or pull-to-refresh behaves differently on cancel and on error.

For the success path I want a single if / else-if / else chain. The refresh arm closes the refresh control and sets the new data, the middle arm handles a null or empty load-more page, and the last arm appends rows. Only the middle arm returns, so whatever follows the chain runs exactly for the loads that should advance. loadMoreComplete() and page++ can then sit there once, directly ahead of disableLoadMoreIfNotFullPage(), which already runs for those same two cases. The existing comment about the empty page returning before page++ stays accurate.

For the unsuccessful path I add a private method on the activity, endLoadWithoutRows, taking the refresh flag and whether the load failed. A narrower helper that only closed the refresh control would still leave the refresh test in both callbacks, which is most of the repetition. Merging cancel and error outright would be shorter still, but it would change the footer: loadMoreEnd() and loadMoreFail() are distinct adapter states, and only the failed one is meant to mark a load that went wrong. Two boolean parameters are slightly terse at the call sites, so the cancel call keeps a short comment saying why it passes false, and the error call sits beneath the comment that already mentions loadMoreFail.

Take a load-more with page at 2 that returns ten articles. At present the else branch skips the empty check, appends the ten rows, completes the footer, sets page to 3, and then the full-page check runs. Under the new chain the last arm appends the ten rows, and the shared lines after it complete the footer and set page to 3 before the same check. If that load-more returns an empty list instead, both versions call loadMoreEnd(true) and return with page still at 2.

A refresh that brings back an empty list is the case I want to be careful with. Today it still replaces the data, completes the footer and advances page, because the emptiness test lives only in the load-more branch. Testing refresh first in the chain preserves that: with page at 1, an empty refresh leaves it at 2 both before and after. Putting the empty check ahead of the refresh test would look tidier and would silently alter this, so the order of the arms is deliberate.

On the unsuccessful side, a failed load-more still shows its toast and then reaches loadMoreFail(), a cancelled one still reaches loadMoreEnd() without an argument, and either outcome on a refresh gives finishRefresh(false). super.cancle() still runs first. The helper never touches page, so a retry after an error asks for the same page as it does now. TiTaiFragment simply starts this activity with a plain Intent, so nothing changes for it.

A test worth having would drive the observer's outcomes against a mocked adapter and refresh layout: cancel and error, each for refresh and load-more, plus success with rows, with an empty list and with null. It should pin which control method is called and the value of page afterwards, with the empty refresh and the empty load-more asserted separately, since those two differ on purpose.

@@ -160,14 +160,8 @@
                     @Override
                     public void cancle() {
                         super.cancle();
-                        // The captured refresh flag picks which control is ended on cancel: the
-                        // refresh layout through finishRefresh(false), or the adapter's load-more footer
-                        // through loadMoreEnd.
-                        if (refresh) {
-                            refreshLayout.finishRefresh(false);
-                        }else {
-                            adapter.loadMoreEnd();
-                        }
+                        // A cancel is not a failure, so a load-more footer goes to its end state.
+                        endLoadWithoutRows(refresh,false);
                     }
 
                     @Override
@@ -175,11 +169,7 @@
                         // Shows the error's display message; a failed load-more is marked with
                         // loadMoreFail and page is not advanced.
                         showToast(e.getDisPlayMessage());
-                        if (refresh) {
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            adapter.loadMoreFail();
-                        }
+                        endLoadWithoutRows(refresh,true);
                     }
 
                     @Override
@@ -192,25 +182,37 @@
                         if (refresh) {
                             refreshLayout.finishRefresh(true);
                             adapter.setNewData(entry.getValues());
-                            adapter.loadMoreComplete();
-                            page++;
-                        }else {
+                        }else if (entry.getValues()==null||entry.getValues().size()<=0) {
                             // A null or empty page during load-more ends paging with
                             // loadMoreEnd(true) and returns before page++ and
                             // disableLoadMoreIfNotFullPage run.
-                            if (entry.getValues()==null||entry.getValues().size()<=0) {
-                                adapter.loadMoreEnd(true);
-                                return;
-                            }
+                            adapter.loadMoreEnd(true);
+                            return;
+                        }else {
                             adapter.addData(entry.getValues());
-                            adapter.loadMoreComplete();
-                            page++;
                         }
+                        adapter.loadMoreComplete();
+                        page++;
                         // Runs after a refresh and after a non-empty load-more; it turns load-more
                         // off when the loaded rows don't fill the visible list.
                         adapter.disableLoadMoreIfNotFullPage();
                     }
                 });
+    }
+
+    /**
+     * Ends a cancelled or failed load on the control that started it: the refresh layout, or the
+     * adapter's load-more footer, which is marked as failed only when failed is true. page is not
+     * touched.
+     */
+    private void endLoadWithoutRows(boolean refresh, boolean failed) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        }else if (failed) {
+            adapter.loadMoreFail();
+        }else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
